The deposit dialog decides over and over whether a body field should show its text or disappear when there is no text. The same rule is spelled out in full for each field, with small differences in order and formatting, so it is hard to see that all these fields behave alike, or which fields keep their old text instead. Please state the show-or-hide rule once and have every optional body field follow it. What the dialog displays for any input must stay exactly as it is today, and existing callers must not need changes.

The optional body fields of this dialog all obey one rule: a non-empty string is put into the view and the view becomes visible, while a null or empty string makes the view GONE. That rule is never stated as such. It is written out as a six-line if/else for each field, in both overloads of initValues and once more in the resetContent variant that takes body_tipsSub. In total there are eight copies of the same decision, differing only in the view and the string.

The copies are not quite identical to look at, which makes them worse to read. For tvBodyTitle and tvBodyValue the text is set before the visibility, for tvBodyButtonDes and tvBodyValue2 the visibility comes first, and the else is spaced in three different ways. None of this means anything, because both calls run one after the other before control returns to the caller. Still, a reader comparing two blocks has to check that for themselves, and has to confirm each time that the string tested is the string that is set and that the view shown is the view hidden.

The noise also hides a real distinction. Right after the title and value blocks comes the check for body_tips, which only sets text when the string is non-empty and has no else at all. So an empty body_tips leaves tvBodyTips alone, while an empty body_value removes tvBodyValue from the layout. That is a deliberate-looking difference between two kinds of field, and today, outside the comment on initValues, it is expressed only by the absence of an else among many blocks that have one. I want the two kinds to look different at a glance.

So I want a small private method, showTextOrHide, which takes a TextView and a String and holds the decision. Each of the eight blocks becomes one call naming the view and its text. The fields that keep their text on an empty value stay as plain if statements, and the contrast between a call and an if then carries the meaning. I place the method just ahead of the code that relies on it, and its comment says that keep-the-text fields such as body_tips do not belong there, since routing one of them through it is the easiest mistake to make later.

The other obvious route is to let one initValues overload forward to the other with a null second value. That would remove more lines, but it tackles a different problem. The surviving overload would still spell out the if/else for title, value, second value and button description, and resetContent would still have its own copy for the sub tip. It would also change how the overloads relate to each other, which is a separate decision. Extracting the rule gets at the repeated idiom itself and leaves that step open for anyone who wants it afterwards.

I also considered computing a visibility inline, with a conditional expression passed to setVisibility and an unconditional setText. That is shorter but not equivalent: it would overwrite the text of a hidden view with null or an empty string. At present a hidden view keeps whatever text it last had. Probably nobody reads that text while the view is GONE, but there is no reason to alter it, so the new method touches the text only in the non-empty case.

Take body_value as "10". Under the present lines TextUtils.isEmpty is false, tvBodyValue gets the text "10" and becomes VISIBLE. Under the new lines showTextOrHide(tvBodyValue, body_value) takes the same branch and makes the same two calls in the same order. For button_tips the order of the two calls flips, text first and visibility second, but the end state is the same: the description carries the given string and is VISIBLE.

Now take button_tips as an empty string, on a dialog whose description currently reads something from an earlier call. Today the else branch sets tvBodyButtonDes to GONE and leaves its text alone. The new method does the same, and null behaves like the empty string because TextUtils.isEmpty treats both as empty. A string holding a single space is not empty, so it yields a visible, blank-looking field before and after. I do not want to start trimming here, since that would change what is displayed.

The sub tip needs a little care. In resetContent the initValues call comes first and then tvBodyTipsSub is filled or hidden. That order has to stay, because the shared call probably hides the sub tip itself, and showing it earlier would lose it. The current block also calls methods on tvBodyTipsSub in both branches without checking it for null, so a layout lacking that view would fail there today. The new method does not add a check, and the outcome is the same in that case too. Making the view optional would be a behaviour change that deserves its own discussion.

Nothing outside the class should notice. TradeFragment uses this dialog through resetContent with a null first argument, and through failResult, successResult and setDialogState; none of those signatures move. The new method is private, so it adds nothing to what callers can reach. I keep the parameter names as they are, including body_tile, as renaming them would only distract from the purpose. No import is needed, because TextView, View and TextUtils are all in use already.

A test should pin down the rule per field rather than the helper, since the wiring of view to string is what could go wrong here. For each of title, value, second value, button description and sub tip, one case passes a non-empty string and expects that text with VISIBLE, and one passes null or an empty string and expects GONE. Using a different string for every field in the same call would catch two arguments being swapped, which is the most plausible slip when eight blocks turn into eight similar calls.

One more case is worth having for the contrast: set body_tips to some text, call again with null for it, and expect the earlier text to remain. That guards the keep-the-text behaviour against somebody tidying it into the shared method. Such checks need real or simulated Android views, because the result lives entirely in TextView state, so they probably belong with instrumented tests or whatever view simulation the project has; that still has to be checked.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Shows the text in the view, or sets the view to GONE when the text is null or empty. A hidden
+     * view keeps the text it had before. Fields that keep their current text on an empty value,
+     * such as body_tips, do not belong here.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A refill of 0 disables the body title and value and uses the up-fill background, 1 enables
      * them with the refill background, and any other value, such as -1 from the helpers, leaves
      * both as they were. A null or empty title, body_tips or button keeps its current text, while
@@ -194,19 +208,8 @@
             tvTitle.setText(title);
         }
 
-        if (!TextUtils.isEmpty(body_tile)) {
-            tvBodyTitle.setText(body_tile);
-            tvBodyTitle.setVisibility(View.VISIBLE);
-        }else {
-            tvBodyTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(body_value)) {
-            tvBodyValue.setText(body_value);
-            tvBodyValue.setVisibility(View.VISIBLE);
-        }else {
-            tvBodyValue.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvBodyTitle, body_tile);
+        showTextOrHide(tvBodyValue, body_value);
 
         if (!TextUtils.isEmpty(body_tips)) {
             tvBodyTips.setText(body_tips);
@@ -216,12 +219,7 @@
             tvBodyButton.setText(button);
         }
 
-        if (!TextUtils.isEmpty(button_tips)) {
-            tvBodyButtonDes.setVisibility(View.VISIBLE);
-            tvBodyButtonDes.setText(button_tips);
-        }else {
-            tvBodyButtonDes.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvBodyButtonDes, button_tips);
 
         if (doSubmit != null) {
             layoutButton.setOnClickListener(doSubmit);
@@ -257,26 +255,9 @@
             tvTitle.setText(title);
         }
 
-        if (!TextUtils.isEmpty(body_tile)) {
-            tvBodyTitle.setText(body_tile);
-            tvBodyTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvBodyTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(body_value)) {
-            tvBodyValue.setText(body_value);
-            tvBodyValue.setVisibility(View.VISIBLE);
-        } else {
-            tvBodyValue.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(body_value2)) {
-            tvBodyValue2.setVisibility(View.VISIBLE);
-            tvBodyValue2.setText(body_value2);
-        } else {
-            tvBodyValue2.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvBodyTitle, body_tile);
+        showTextOrHide(tvBodyValue, body_value);
+        showTextOrHide(tvBodyValue2, body_value2);
 
         if (!TextUtils.isEmpty(body_tips)) {
             tvBodyTips.setText(body_tips);
@@ -286,12 +267,7 @@
             tvBodyButton.setText(button);
         }
 
-        if (!TextUtils.isEmpty(button_tips)) {
-            tvBodyButtonDes.setVisibility(View.VISIBLE);
-            tvBodyButtonDes.setText(button_tips);
-        } else {
-            tvBodyButtonDes.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvBodyButtonDes, button_tips);
 
         if (doSubmit != null) {
             layoutButton.setOnClickListener(doSubmit);
@@ -316,12 +292,7 @@
      */
     public void resetContent(String body_title, String body_value, String body_tips, String body_tipsSub) {
         initValues(null, body_title, body_value, body_tips, null, null,-1, null);
-        if (!TextUtils.isEmpty(body_tipsSub)) {
-            tvBodyTipsSub.setText(body_tipsSub);
-            tvBodyTipsSub.setVisibility(View.VISIBLE);
-        }else{
-            tvBodyTipsSub.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvBodyTipsSub, body_tipsSub);
     }
 
     /**
